The app picker in the edit-apps screen spells out the same "which section does this app belong in" rule in several separate ways. When the list loads, one branch builds checked rows and another builds unchecked ones. A tap moves the row twice: the master list decides where it goes from the state before the flip, and the adapter's list decides from the state after it. Two if/else branches also re-set a flag that is already set. The rule should live in one place, so both lists always agree. Behaviour must stay exactly as it is.

Today a row's place depends on its check state. Checked apps sit at index 1, just under the first header. Unchecked apps sit at the end. That rule is written out in three places.

The first is `toggleAppCheck`, which moves the bean in `sectionList` before flipping it. It tests the old state, which is why it reads backwards: a checked app goes to the end and an unchecked one to index 1. Then it flips the check.

The second is `onItemChildClick`. By the time it looks at `appBean.isCheck()`, the flip has already happened, so it tests the new state. Each of its two branches then calls `setCheck(true)` or `setCheck(false)` with the value it just read. Both branches do `removeAt(position)` and differ only in where they add the row back.

The third is the initial load in `loadApps`. There, two nearly identical `new AppBean(...)` calls differ only in the literal `true` or `false`. The lists are named `headers` and `others`, though `headers` actually holds the checked section.

Having the same rule written once against the old state and once against the new state is fragile. A later change to one side could easily miss the other, and then the adapter and `sectionList` would disagree about row order. The next search would then show a different arrangement from the one the user just saw, because every text change restores the adapter from a clone of `sectionList`.

I want one small private helper. It takes a list and a row, removes the row, and puts it back at index 1 if the app is checked or at the end if not. Both lists will use it. For `toggleAppCheck` to call it, the flip has to come first, so the placement reads the new state. Then the master list and the adapter apply literally the same code with the same meaning. `onItemChildClick` shrinks to calling `toggleAppCheck` and then, for the `selected` id, running the helper on `this.adapter.getData()`. Its redundant `setCheck` calls go away. Its local `appBean` also goes away, since only the package name is needed.

I did consider keeping the adapter's own `removeAt` and `addData` calls and only sharing a "target index" computation. But then the remove/insert pair would still be written twice, which is the duplication I am trying to remove. After the move and the save, the method already calls `notifyDataSetChanged()`, so editing the adapter's backing list directly and relying on that notification is enough. The row removed is the same bean found at `position`. Beans appear once each, so removing by object finds the same element that `removeAt(position)` would.

For the load, I compute `boolean allowed = packageNames.contains(packageName)` once. A package is skipped only when it is not allowed and is in the disallowed string. That keeps today's precedence: an allowed package lands in the checked section even if it is also disallowed. A single `AppBean` is then built with `allowed` as its flag and added to whichever section list matches. I rename the two lists to `checkedRows` and `uncheckedRows` so their names say what they hold. The header strings and the order "checked section first, then unchecked" stay as they are.

Example of the load: allowed is "com.a", disallowed is "com.a,com.b", and the installed non-system apps are com.a, com.b and com.c. Under the present lines, com.a is checked because the allowed test comes first, com.b is dropped, and com.c is unchecked. Under the new lines, `allowed` is true for com.a, so it is kept and checked. com.b is not allowed and is disallowed, so it is dropped. com.c is kept unchecked. The result is [checked header, com.a, unchecked header, com.c] in both cases.

Example of a tap on com.c in that list. Today `toggleAppCheck` sees false, inserts at index 1 to give [H1, com.c, com.a, H2], and then sets true. The adapter sees true, removes com.c and adds it at 1. With the new lines, the flip to true happens first and the helper inserts at 1, giving the same [H1, com.c, com.a, H2], and the adapter gets the same treatment. Tapping com.a instead flips it to false, and it goes to the end in both lists, just as today's "old state was checked, so append" did. `saveAllowedPackages` still reads the same order from `sectionList`, so the saved string is unchanged.

On edge cases: inserting at index 1 into a filtered adapter list that is left empty after the removal fails today, and it will fail the same way. The adapter's `addData(1, ...)` probably inserts into its backing list just as `List.add(1, ...)` does. Taps on a child view other than `selected` still flip and move the row only in `sectionList`, as now.

I also need to update the comments. The field comment should name the helper as the code relying on index 1. The javadocs of `onItemChildClick` and `toggleAppCheck` should describe flip-then-move instead of the old-state reading. A test should pin the section order after the load for an app that is both allowed and disallowed. It should also check, after toggling a row each way, that `sectionList` order matches the adapter's rows and that the saved allowed string matches.

@@ -47,7 +47,7 @@
     private EditAdppAdapter adapter;
     /**
      * Full, unfiltered list in display order: first header, checked apps, second header, unchecked
-     * apps. toggleAppCheck relies on index 1 being just after the first header.
+     * apps. moveToSection relies on index 1 being just after the first header.
      */
     private ArrayList<AppSectionBean> sectionList = new ArrayList<>();
     /** The app list load, disposed if the screen closes before it arrives. */
@@ -101,26 +101,17 @@
     }
 
     /**
-     * toggleAppCheck has already flipped the bean by the time isCheck() is read below, and since
-     * the adapter's copy shares beans with sectionList, the value here is the new state. A newly
-     * checked row moves to position 1, just under the first header; an unchecked one goes to the
-     * end.
+     * toggleAppCheck flips the bean before the move below, and since the adapter's copy shares
+     * beans with sectionList, the adapter row is placed by the new state with the same rule as
+     * sectionList: a newly checked row moves to position 1, just under the first header; an
+     * unchecked one goes to the end.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AppSectionBean appSectionBean = this.adapter.getItem(position);
-        AppBean appBean = appSectionBean.getApp();
-        toggleAppCheck(appBean.getPackageName());
+        toggleAppCheck(appSectionBean.getApp().getPackageName());
 
         if (view.getId() == R.id.selected) {
-            if (appBean.isCheck()) {
-                appBean.setCheck(true);
-                this.adapter.removeAt(position);
-                this.adapter.addData(1, appSectionBean);
-            } else {
-                appBean.setCheck(false);
-                this.adapter.removeAt(position);
-                this.adapter.addData(appSectionBean);
-            }
+            moveToSection(this.adapter.getData(), appSectionBean);
         }
 
         // The whole allowed set is rebuilt from sectionList on every tap, not just this one
@@ -162,11 +153,11 @@
             public void subscribe(@NonNull ObservableEmitter<ArrayList<AppSectionBean>> emitter) throws Exception {
                 List<AppUtils.AppInfo> appsInfo = AppUtils.getAppsInfo();
                 ArrayList<AppSectionBean> array = new ArrayList<>();
-                ArrayList<AppSectionBean> headers = new ArrayList<>();
-                ArrayList<AppSectionBean> others = new ArrayList<>();
-
-                headers.add(new AppSectionBean(true, "已加速应用"));
-                others.add(new AppSectionBean(true, "未加速应用"));
+                ArrayList<AppSectionBean> checkedRows = new ArrayList<>();
+                ArrayList<AppSectionBean> uncheckedRows = new ArrayList<>();
+
+                checkedRows.add(new AppSectionBean(true, "已加速应用"));
+                uncheckedRows.add(new AppSectionBean(true, "未加速应用"));
 
                 // Wrapped in commas so that contains() only matches whole package names
                 String packageNames = "," + AppSettings.getInstance().getAllowedPackages() + ",";
@@ -183,25 +174,21 @@
                     String packageName = "," + appInfo.getPackageName() + ",";
 
                     // An allowed package goes to the checked section even if it is also
-                    // disallowed, since this test comes first; other disallowed packages are left
-                    // out of both sections.
-                    if (packageNames.contains(packageName)) {
-                        AppBean appBean = new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName(), true);
-                        headers.add(new AppSectionBean(appBean));
+                    // disallowed, since only packages that are not allowed are skipped; other
+                    // disallowed packages are left out of both sections.
+                    boolean allowed = packageNames.contains(packageName);
+                    if (!allowed && disallowedPackages.contains(packageName)) {
                         continue;
                     }
 
-                    if (disallowedPackages.contains(packageName)) {
-                        continue;
-                    }
-
-                    AppBean appBean = new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName(), false);
-                    others.add(new AppSectionBean(appBean));
+                    AppBean appBean = new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName(), allowed);
+                    ArrayList<AppSectionBean> section = allowed ? checkedRows : uncheckedRows;
+                    section.add(new AppSectionBean(appBean));
                 }
 
                 // The checked section, led by its header, always comes before the unchecked one.
-                array.addAll(headers);
-                array.addAll(others);
+                array.addAll(checkedRows);
+                array.addAll(uncheckedRows);
 
                 emitter.onNext(array);
                 emitter.onComplete();
@@ -236,9 +223,9 @@
     }
 
     /**
-     * Finds the first non-header row with this package, moves it in sectionList, then flips its
-     * check; an unknown package changes nothing. Because the move reads the old state, a checked
-     * app goes to the end and an unchecked one to index 1, right under the first header.
+     * Finds the first non-header row with this package, flips its check, then moves it in
+     * sectionList by its new state; an unknown package changes nothing. A newly unchecked app goes
+     * to the end and a newly checked one to index 1, right under the first header.
      */
     private void toggleAppCheck(String packageName) {
         AppSectionBean sectionBean = null;
@@ -258,15 +245,23 @@
             return;
         }
 
-        sectionList.remove(sectionBean);
-
-        if (sectionBean.getApp().isCheck()) {
-            sectionList.add(sectionBean);
+        sectionBean.getApp().setCheck(!sectionBean.getApp().isCheck());
+        moveToSection(sectionList, sectionBean);
+    }
+
+    /**
+     * Places a row by its current check: it is removed from the list, then put back at index 1,
+     * just under the first header, when checked, or at the end when not. Both sectionList and the
+     * adapter's rows go through this, so the two lists follow the same rule.
+     */
+    private void moveToSection(List<AppSectionBean> list, AppSectionBean row) {
+        list.remove(row);
+
+        if (row.getApp().isCheck()) {
+            list.add(1, row);
         } else {
-            sectionList.add(1, sectionBean);
-        }
-
-        sectionBean.getApp().setCheck(!sectionBean.getApp().isCheck());
+            list.add(row);
+        }
     }
 
     /**
